Tapping the reset text on the emotion screen sends 0, but the form itself keeps the old status. The radio button stays checked and the nickname keeps its icon. If that save fails, the screen stays open and still shows the old status, and the edit item then sends the old status instead of the reset the user asked for.

After a reset, the form should show no status, and the edit item should send 0 until the user picks again. A cleared form must also stay cleared when the activity is recreated, for example on rotation.

The reset click handler calls `updateProfile(love = 0)` and touches nothing else, and its comment justifies this by saying that the screen closes on success anyway. That covers only the successful path. Errors are shown as toasts and do not close the screen, so after a failed reset the user is left with a form that still holds the previous choice in `loveState`, in the radio group and in the icon next to the nickname.

Take an activity opened with `love` set to 1. The single button is checked and `loveState` is 1. The user taps reset, the request carries 0 and fails. Today `loveState` is still 1, so a tap on the edit item sends 1 and the reset is lost. With the new lines, the tap on reset brings `loveState` to 0 and removes the icon, so a retry through either the reset text or the edit item sends 0.

I want the form to move to the cleared state when reset is tapped, rather than only after a success. The form already holds unsaved input: a newly picked radio button stays picked when its save fails. A pending reset deserves the same treatment. Waiting for success would achieve nothing, because success closes the screen.

Calling `radioGroup.clearCheck()` is the natural way to do that, but the present listener cannot cope with it. It compares `checkedId` with the single button and treats everything else as 2, and a cleared group reports -1. Clearing alone would therefore set `loveState` to 2 and show the `ic_comic_female` icon with no button checked, which is worse than today. So the listener has to map the single button to 1, the unsingle button to 2 and anything else to 0. The icon follows from that value, and a resource id of 0 leaves that side of the text without a drawable. Setting `loveState` to 0 by hand in the click handler would also fix what gets sent, but the radio button and the icon would then disagree with it.

`clearCheck()` can call the listener more than once, because unchecking the old button is itself reported with that button's id. The last call carries -1, so the final state is 0. The intermediate call only repeats the value that was already there. If nothing is checked when reset is tapped, the listener still ends on -1 and 0.

Recreation needs attention as well. `onCreate` always reads `loveState` from the intent extra, and the matching button is then checked. Until now, the radio buttons' own restored state has been enough to bring back a different choice. It is not enough for a cleared form. With an extra of 1, the single button is checked first and then unchecked during restore, and `RadioGroup` reports that change with the single button's id. `loveState` would end up as 1 with no button checked. I therefore store `loveState` in `onSaveInstanceState` and prefer it over the extra when a saved state exists. A saved 0 then checks nothing, and the restore has nothing to undo. A saved 2 over an extra of 1 checks the unsingle button directly.

On a first launch there is no saved state, so the extra and its default of 0 apply exactly as before. `ProfileModifyActivity` and `ProfileFill2Activity` both start this screen, and neither has to change. The reset request itself still sends 0 at once, and picking either button still gives the same value and icon as it does now.

A test should open the screen with an extra of 1, make the update fail, tap reset, and check that no button is checked, that the nickname has no end icon and that the edit item sends 0. A second test should recreate the activity after that failed reset and expect the same result. A third should pick the unsingle button after a reset and expect 2, so that the cleared state does not stick.

@@ -2,7 +2,8 @@
  * Lets the logged-in user set an emotional status, stored as love, and saves it through
  * ProfileViewModel.updateProfile. The starting value comes from the "love" intent extra and checks
  * the matching radio button. The radio group listener keeps loveState and the nickname's end icon
- * in step. The edit item saves loveState and the reset text saves 0. Either success closes the
+ * in step. After recreation the starting value comes from the saved state instead. The edit item
+ * saves loveState. The reset text clears the selection and saves 0. Either success closes the
  * screen, and errors are shown as toasts. The header shows the stored user's avatar, nickname and
  * sign.
  */
@@ -33,6 +34,11 @@
      * sends.
      */
     private var loveState: Int = 0
+
+    private companion object {
+        // Key of loveState in the saved instance state.
+        const val STATE_LOVE = "state_love"
+    }
 
     @Override
     override fun getViewModel(): EventViewModel? {
@@ -80,20 +86,24 @@
         val signText = findViewById<TextView>(R.id.sign_text)
         signText.setText(user?.sign)
 
+        // A saved value wins over the extra, so a cleared form stays cleared after recreation.
         // Defaults to 0 when the extra is missing, which leaves both radio buttons unchecked.
-        loveState = intent.getIntExtra("love", 0)
+        loveState = savedInstanceState?.getInt(STATE_LOVE) ?: intent.getIntExtra("love", 0)
         var radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-        // Any id other than the single button sets 2, including -1 if the group is ever cleared.
+        // checkedId is -1 when the group is cleared, which sets 0 and removes the icon.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.single_radio_button) {
-                loveState = 1
-                val nicknameText = findViewById<TextView>(R.id.nickname_text)
-                nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comic_male, 0)
-            } else {
-                loveState = 2
-                val nicknameText = findViewById<TextView>(R.id.nickname_text)
-                nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comic_female, 0)
+            loveState = when (checkedId) {
+                R.id.single_radio_button -> 1
+                R.id.unsingle_radio_button -> 2
+                else -> 0
             }
+            val loveIcon = when (loveState) {
+                1 -> R.drawable.ic_comic_male
+                2 -> R.drawable.ic_comic_female
+                else -> 0
+            }
+            val nicknameText = findViewById<TextView>(R.id.nickname_text)
+            nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, loveIcon, 0)
         }
         // The listener is registered first, so this setChecked also runs it and sets the icon for
         // the starting value.
@@ -107,10 +117,17 @@
 
         val resetText = findViewById<TextView>(R.id.reset_text)
         resetText.setOnClickListener {
-            // Sends 0 directly and leaves loveState and the radio buttons as they are; on success
-            // the screen closes anyway.
+            // Clearing the group sets loveState to 0 through the listener, so if this save fails
+            // the form still shows the reset and the edit item sends 0 as well.
+            radioGroup.clearCheck()
             userViewModel.updateProfile(love = 0)
         }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOVE, loveState)
     }
 
     private object EmotionErrorObserver: Observer<ApiException> {
